The scan screen shows a handful of app-health figures, such as startup apps, backups, SD-card candidates, folders and locks, but the service behind them gives no trace of how it reached them. A scan that reports "no backup" or "0 apps can move" cannot be told apart from one where storage was unavailable or packages were skipped. A second init call with a different Context is also dropped without any sign. Each check should leave enough in the log to explain its result and how long the costly startup lookup took. None of the results should change.

The service declares a `TAG` field built from the class's simple name, but nothing in the class uses it. Every check it answers returns a bare boolean or count. It gives no hint of which branch produced the answer. For a diagnostics screen this is the weak point. The figures it feeds are exactly the ones a user will question ("why does it say I have no backups?"), and the code keeps the reason to itself.

`isBackup` is the clearest case. It can return false for three different reasons. `MyPkgManagerUtil.getExternalStoragePath()` may give null. The backup folder may not exist under that root. Or `file.list()` may return null or an empty array. The comment already notes that a null from `list()` means a plain file or an unreadable folder. The caller only ever sees `false`. Say the external path resolves to some root R and R plus `Backup.DEST_FOLDER_APPMANAGER_BACKUP` does not exist. Today the method returns false and says nothing. After the change it still returns false, and it logs a debug line naming the full path and saying it does not exist. If the folder exists but is empty, the line says the folder is empty. If `list()` gives null, it says the path is not a readable folder. If the folder holds, say, four entries, it returns true as before and logs that it found 4 entries there. To keep this readable I turn the brace-less `if`/`else` arms into braced blocks. Every branch keeps its return value.

`appToSDs` has a quieter gap. Entries whose `applicationInfo` is null are skipped, and the comment says they are never counted. But a low result cannot be told apart from a list where many packages were skipped. I add a second counter, `skipped`, next to `count`. It goes up in a new `else` branch on the `applicationInfo` null check, and that branch logs a warning with the package name. Before the loop I log how many packages came back from `ignoreSystemInstalledApps`. After it I log the movable and skipped totals together. Each package that hits `MOVE_TO_SDCARD` also gets a verbose line, so the detail stays at verbose and out of normal debug output. Take a list of three packages where one has no `applicationInfo` and one is movable. The method returns 1 now and still returns 1. The log shows "checking 3 packages", a warning for the skipped one, a verbose line for the movable one, and "1 movable, 1 skipped". The `default` arm of the switch stays as it is, so other results are still ignored, as its comment says.

`getStartupApps` builds a fresh `Startup` on every call, and `getStartupAppCount` builds the whole list just to count it. So this is the most expensive check, and the one most worth timing. I keep the list in a local, log its size and the elapsed milliseconds measured with `System.currentTimeMillis()`, then return the same list object. The log line prints "null" if the list is ever null, so the logging itself never throws there. `getStartupAppCount` still calls `.size()` on the result exactly as before, so its behaviour with a null list is unchanged. I am not adding a null guard, because that would change a result and the task is only diagnostics.

For `isClassified` the interesting question is why the answer came out as it did. If it is true, I log the package name of the first entry that is not `FLAG_NEW_FOLDER_PACKAGE`. That entry is what decided the result. If it is false, I log the list size and how many folder-placeholder entries were passed over. This makes "empty list" and "only placeholders" two different log lines, which the existing comment names as the two ways to get false. The placeholder counter only goes up on the `continue` path, so the loop's control flow is the same. The summary line runs after the loop, where `programList` has already been iterated. Calling `size()` on it therefore adds no new failure mode. A null list would already have thrown in the `for`.

`isAppLock` reads the lock list size once into a local. It logs that size and returns whether it is greater than zero. I avoid naming the list's element type and only take its size, so I never have to assume what `getApkLockPackageList()` returns beyond what the current line already relies on. The comparison `> 0` is unchanged.

`init` quietly ignores every call after the first, so a later Context never replaces the first one. That is intended, and the method's comment says so. It is still worth a warning when it happens, because a second init with a different Context is likely a mistake at the call site. The known call site is the application class, which passes itself, so in normal use only the debug "created" line should appear. I extend the comment to say the ignored call is logged.

I use `android.util.Log` rather than anything from the app's own utilities. The class already works directly against Android types like `Context` and `PackageManager`, and the platform logger is the only logging API I can be sure is on hand. That means one new import next to the existing `android.content.pm` imports. I also reuse the existing `TAG` rather than adding a second one. It was plainly meant for this.

Levels matter so the log stays usable. Per-method summaries go at debug. The per-package movable line goes at verbose, because it fires once per movable app. Warnings are kept for the two abnormal cases: a package with no `applicationInfo`, and a redundant `init`. Every message starts with the method name and a colon, so grepping for one check is easy and the lines read alike.

The approach the code itself might suggest is to return richer results, such as a reason enum from `isBackup` or a skipped count from `appToSDs`. That changes the public signatures. `AsyncScanClient` assigns these results straight to `int` and `boolean` locals, and I want all of that to compile and behave the same. Logging gives the diagnosis without touching any caller.

Edge cases I checked: string concatenation with a null `packageName` prints "null" rather than throwing. The timing uses wall-clock milliseconds, which is enough for a rough cost figure. No new branch returns early or alters a counter that feeds a return value, and `count` is still incremented only on `MOVE_TO_SDCARD`.

For tests, the existing test base clears `sInstance` between cases, so a test can call `init` twice and check two things: `getInstance` still returns the first instance, and `isBackup`, `appToSDs`, `isClassified` and `isAppLock` give the same values as before for fixed inputs. Under a local JVM runner, `android.util.Log` probably needs returning default values or a shadow, or the new calls would throw. That is worth confirming in the test setup. A Robolectric-style test could also assert that a missing backup folder produces the "does not exist" line and that a package without `applicationInfo` produces the warning while the count stays the same.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.app.manager.core.Backup;
 import com.app.manager.core.ProgramItemFolderManager;
@@ -29,11 +30,15 @@
     private PackageManager pm;
 
     /**
-     * Later calls are ignored, so the first Context passed stays in use.
+     * Later calls are ignored, so the first Context passed stays in use; each ignored call is logged
+     * as a warning.
      */
     public static void init(Context context) {
         if (sInstance == null) {
             sInstance = new AppScanSerivce(context);
+            Log.d(TAG, "init: scan service created");
+        } else {
+            Log.w(TAG, "init: instance already exists, ignoring new context");
         }
     }
 
@@ -66,8 +71,12 @@
     }
 
     public List<ProgramItem> getStartupApps(){
+        long start = System.currentTimeMillis();
         Startup startup = new Startup(pm, mContext);
-        return startup.getAllowStartProgramItems();
+        List<ProgramItem> items = startup.getAllowStartProgramItems();
+        Log.d(TAG, "getStartupApps: " + (items == null ? "null" : String.valueOf(items.size()))
+                + " apps allowed to start, took " + (System.currentTimeMillis() - start) + " ms");
+        return items;
     }
 
     /**
@@ -78,6 +87,7 @@
         String rootPath = MyPkgManagerUtil.getExternalStoragePath();
 
         if (rootPath == null) {
+            Log.d(TAG, "isBackup: external storage path unavailable");
             return false;
         }
 
@@ -87,19 +97,27 @@
         if (file.exists()) {
             // list() is null for a plain file or a folder that cannot be read.
             String[] names = file.list();
-            if (names != null && names.length > 0)
+            if (names != null && names.length > 0) {
+                Log.d(TAG, "isBackup: found " + names.length + " entries in " + path);
                 return true;
-            else
+            } else {
+                Log.d(TAG, "isBackup: " + path
+                        + (names == null ? " is not a readable folder" : " is empty"));
                 return false;
-        } else
+            }
+        } else {
+            Log.d(TAG, "isBackup: " + path + " does not exist");
             return false;
+        }
     }
     
     public int appToSDs() {
 	int count = 0;
+        int skipped = 0;
         PackageManager pm = getPackageManager();
         List<PackageInfo> packageInfoList = MyPkgManagerUtil
                 .ignoreSystemInstalledApps(pm);
+        Log.d(TAG, "appToSDs: checking " + packageInfoList.size() + " packages");
         // Entries without applicationInfo are skipped and never counted.
         for (int i = 0; i < packageInfoList.size(); i++) {
             PackageInfo pkgInfo = packageInfoList.get(i);
@@ -109,15 +127,21 @@
                         pkgInfo.applicationInfo);
                 switch (res) {
                 case CheckAppLocation.MOVE_TO_SDCARD:
+                    Log.v(TAG, "appToSDs: " + pkgInfo.packageName + " can move to SD card");
                     count++;
                     break;
                 default:
                     break;
 
                 }
+            } else {
+                skipped++;
+                Log.w(TAG, "appToSDs: " + pkgInfo.packageName
+                        + " has no applicationInfo, skipped");
             }
 
         }
+        Log.d(TAG, "appToSDs: " + count + " movable, " + skipped + " skipped");
         return count;
     }
     
@@ -126,20 +150,29 @@
 	List<ProgramItem> programList = DataManager.getInstance().getProgramManagerList();
 	// Returns true at the first entry whose package differs from FLAG_NEW_FOLDER_PACKAGE; an empty
 	// list, or one holding only such entries, gives false.
+	int folderFlags = 0;
 	for(ProgramItem item : programList) {
 	    String pkg = item.getPackageName();
 	    if(ProgramItemFolderManager.FLAG_NEW_FOLDER_PACKAGE.equals(pkg)) {
+		folderFlags++;
 		continue;
 	    }
+	    Log.d(TAG, "isClassified: first classified entry " + pkg);
 	    res = true;
 	    break;
+	}
+	if(!res) {
+	    Log.d(TAG, "isClassified: no classified entry among " + programList.size()
+		    + " items, " + folderFlags + " folder placeholders");
 	}
 	return res;
     }
     
     public boolean isAppLock() {
 	// Any package in the lock list makes this true.
-	return DataManager.getInstance().getApkLockPackageList().size() > 0;
+	int lockCount = DataManager.getInstance().getApkLockPackageList().size();
+	Log.d(TAG, "isAppLock: " + lockCount + " locked packages");
+	return lockCount > 0;
     }
 
 }
